The disjoint-over composer for an RGB destination and an ARGB source does not apply the source drawable's surface translation consistently. The right and bottom edges of the source are shifted by the translation, but the left and top edges and the position from which source pixels are read are not. When a source drawable sits at an offset inside its backing buffer, such as a window inside the screen surface, pixels come from the wrong part of the buffer and the covered area is the wrong size. Source pixels should be read from where the drawable actually lies, and only over its real width and height.

The composer walks every box of the destination clip and cuts it to the part the source covers. It then reads source pixels by index into the int array behind the source buffer. Source geometry comes from three values. `srcX` and `srcY` are the origin the caller asked for. The drawable's width and height give its size. The point `p` comes from `PictureComposeJ2D.getSurfaceTranslation(srcPicture)`.

The translation is used in only one place. The present lines build the far edge as `srcX2 = getWidth()+p.x` and `srcY2 = getHeight()+p.y`. That makes the right and bottom bounds buffer coordinates. The near edges are different. The clamps `dx1 < srcX+toDestX` and `dy1 < srcY+toDestY` use the requested origin without any translation. The read index `(y-toDestY)*srcStride + (dx1-toDestX)` also has no translation. It treats a picture column as if it were a buffer column.

These can only agree when the translation is zero. The names suggest `p` is where the drawable's origin lies inside its backing buffer, so a buffer coordinate is a picture coordinate plus `p`. That is probably the case, and it is the only reading under which `width + p.x` is a meaningful edge. If the translation is not zero, two things go wrong at once. The loop reads from the top-left of the buffer instead of from the drawable. It also lets the covered area grow by `p.x` columns and `p.y` rows past the drawable's real size. Those extra columns are pixels of whatever else shares the surface.

Here is a concrete case. The source window sits at buffer position (40, 30) with width 20 and height 10. `srcX` and `srcY` are 0, `dstX` is 100, and one clip box spans columns 100 to 200. Today `toDestX` is 100 and `srcX2` is 60, so `dx2` is cut to 160. That writes 60 destination columns from buffer columns 0 to 59. Rows go the same way: 40 rows from buffer rows 0 to 39 instead of 10 rows from 30 to 39. With the fix, the right edge is 20 + 100 = 120. That gives 20 columns, read from buffer columns 40 to 59, and 10 rows read from buffer rows 30 to 39.

I treat `srcX`, `srcY` and the covered rectangle in picture space throughout. The picture spans columns 0 to width and rows 0 to height. The translation is added at one point only: when the row and column are turned into an index into `srcPixels`. The index becomes `(y-toDestY+srcOffY)*srcStride + (dx1-toDestX+srcOffX)`. Everything that decides which destination pixels are touched stays free of the translation.

The code offers one alternative: keep `srcX2` in buffer coordinates and translate `srcX` and the clamps into buffer coordinates too. That spreads the offset over every bound and makes the negative-origin normalization compare against `p.x` instead of zero. The normalization already treats `srcX` as a picture coordinate, since it compares with 0, the left edge of the picture. So the picture-space reading needs the fewest changes.

To keep the clamps readable, I name the covered destination rectangle once, before the box loop. `coverX1` and `coverY1` are `srcX+toDestX` and `srcY+toDestY`, the same lower bounds as today. `coverX2` and `coverY2` are the drawable's width and height plus `toDestX` and `toDestY`, with no translation in them. `srcOffX` and `srcOffY` hold the translation for the index. The width and height are read once into `srcWidth` and `srcHeight` rather than calling the drawable in the middle of an expression.

The negative-origin handling is unchanged. Under repeat none, anything left of or above picture zero is transparent, and disjoint over with a transparent source leaves the destination as it is. So skipping those columns is right, and shifting `dstX` by the same amount keeps the mapping `toDestX` intact. With `srcX = -5` and `dstX = 0`, the normalization gives `srcX = 0` and `dstX = 5`, so `toDestX` is 5 before and after. I expand that comment to say the coordinates are picture coordinates, because the fix depends on that.

A box lying wholly outside the source used to end in loops that run zero times. I make that explicit with a `continue` once `dx1 >= dx2` or `dy1 >= dy2`. The result is the same and the intent is clearer. The comment that talked about empty loops is updated. If `srcX` exceeds the width, `coverX1` lies past `coverX2`, so every box is skipped. Previously, with a large `p.x`, such a request could still read columns past the drawable's right edge.

Several comments become false and need mending. The one next to the array casts gives the index as `y * stride + x`. That is still true in buffer coordinates, but it must now say that source coordinates are picture coordinates plus the translation. The example in the inner loop (dx1 10, toDestX 8, first column 2) stays valid for a zero offset. I extend it with a case where `srcOffX` is 40 and the first column is 42. The file header gets one sentence saying the offset is applied when reading and not to the bounds.

The blend itself is left alone. FB is 255 minus the source alpha, which is right for a destination with no alpha channel. Each channel is still the source channel plus the scaled destination channel, rounded and capped at 255. The destination index `y*dstStride + dx1` is unchanged. The clip is named as lying on the surface, so its coordinates are probably already buffer coordinates for the destination. Whether the destination also needs a translation is a separate question that still has to be checked against the callers. It is not part of this fix.

A test should use a source buffer wider and taller than the drawable, with a nonzero surface translation, and known pixels inside and outside the drawable's area. It should check three things. Only width × height destination pixels change. They take their colour from the translated area. Pixels of the buffer outside the drawable never reach the destination. A second case with zero translation should give exactly today's results, since every expression then reduces to the present one. A third case with a negative `srcX` should show the skipped columns left untouched.

@@ -2,7 +2,9 @@
  * Blends the source over an RGB destination buffer within the clip area that the source covers.
  * Each output channel is the source channel plus the destination channel scaled by 255 minus the
  * source alpha, capped at 255. Reads and writes go directly into the int arrays behind both
- * drawables, one row of the cut clip box at a time.
+ * drawables, one row of the cut clip box at a time. The source drawable may lie at an offset
+ * inside its buffer; that offset is applied when source pixels are read, never to the bounds of
+ * the area the source covers.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8r8g8b8.repeat_none;
 
@@ -28,7 +30,8 @@
 
         ISurfaceBuffer bufferDestinaton = ddxSurfaceDestination.getBuffer();
         // The storage is cast to int[], so the surface must be backed by ints. A pixel's index is
-        // y * stride + x, with the stride counted in ints.
+        // y * stride + x, with the stride counted in ints and x, y taken in buffer coordinates.
+        // For the source these are its picture coordinates plus its surface translation.
         int[] dstPixels = (int[]) bufferDestinaton.getRawStorage();
         int dstStride = bufferDestinaton.getStorageStride();
 
@@ -41,8 +44,11 @@
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
-        // Moving a negative source origin to zero and shifting dstX by the same amount keeps each
-        // source column aimed at the same destination column.
+        // srcX and srcY are picture coordinates of the source, so the source holds pixels only from
+        // zero up to its width and height. Under repeat none anything left of or above zero is
+        // transparent and leaves the destination as it is. Moving a negative source origin to zero
+        // and shifting dstX by the same amount keeps each source column aimed at the same
+        // destination column.
         if (srcX < 0) {
             dstX -= srcX;
             srcX = 0;
@@ -53,12 +59,24 @@
             srcY = 0;
         }
 
+        // The source drawable may sit at an offset inside its backing buffer (for instance a
+        // window drawn into the screen surface). Picture coordinates stay in [0, width) x
+        // [0, height); the offset is added only when indexing srcPixels.
         Point p = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
-        int srcX2 = srcPicture.getDrawable().getWidth()+p.x;
-        int srcY2 = srcPicture.getDrawable().getHeight()+p.y;
+        int srcOffX = p.x;
+        int srcOffY = p.y;
+        int srcWidth = srcPicture.getDrawable().getWidth();
+        int srcHeight = srcPicture.getDrawable().getHeight();
 
         int toDestX = dstX-srcX;
         int toDestY = dstY-srcY;
+
+        // The destination area that the source covers, in the clip's coordinates. It starts at
+        // the requested source origin and ends at the source's own width and height.
+        int coverX1 = srcX+toDestX;
+        int coverY1 = srcY+toDestY;
+        int coverX2 = srcWidth+toDestX;
+        int coverY2 = srcHeight+toDestY;
 
         for(Box b : dstClipOnSurface) {
             int dx1 = b.getX1();
@@ -67,17 +85,21 @@
             int dx2 = b.getX2();
             int dy2 = b.getY2();
 
-            // The clip box start is raised to where the source begins on the destination; a box
-            // lying wholly outside the source produces empty loops.
-            if (dx1 < srcX+toDestX) dx1 = srcX+toDestX;
-            if (dy1 < srcY+toDestY) dy1 = srcY+toDestY;
+            // The clip box is cut to the destination area that the source covers; a box lying
+            // wholly outside the source is skipped.
+            if (dx1 < coverX1) dx1 = coverX1;
+            if (dy1 < coverY1) dy1 = coverY1;
 
-            if (dx2 > srcX2+toDestX) dx2 = srcX2+toDestX;
-            if (dy2 > srcY2+toDestY) dy2 = srcY2+toDestY;
+            if (dx2 > coverX2) dx2 = coverX2;
+            if (dy2 > coverY2) dy2 = coverY2;
+
+            if (dx1 >= dx2 || dy1 >= dy2) continue;
 
             for (int y=dy1 ; y < dy2 ; y++) {
-                // For dx1 10 and toDestX 8, the first source column read on each row is 2.
-                int srcix = (y-toDestY)*srcStride + (dx1-toDestX);
+                // Destination column dx1 maps to picture column dx1-toDestX, which sits at
+                // dx1-toDestX+srcOffX in the source buffer. For dx1 10, toDestX 8 and srcOffX 0,
+                // the first source column read on each row is 2; with srcOffX 40 it is 42.
+                int srcix = (y-toDestY+srcOffY)*srcStride + (dx1-toDestX+srcOffX);
                 int dstix = y*dstStride + dx1;
                 int px;
                 for (int x=dx1 ; x < dx2 ; x++) {
